The search notification preference tests repeat the same steps almost word for word. Three tests check that this app takes charge of the shared file. Each one calls the preferences, asserts that the notification shows, and then compares the whole file with this app's own record built by hand. Reads and writes of the shared file are also spelled out through the file utility every time. When a new takeover case is added, the full sequence has to be copied and the package name repeated. The tests should state each case briefly, with every check kept exactly as strict as it is today.

Most of the tests in this class follow one pattern. Some seed the shared file `wizitemp` with `FileUtils.writeStringToFile`. Then the test calls `SearchNotificationPrefs.getInstance().shouldShowNotification()` and asserts true. Last, it compares `FileUtils.readFileToString(wizitemp)` with `record(app.getPackageName(), n)`. That pattern appears in `withoutFileThisAppTakesChargeAndWritesIt` and `emptyFileGetsTheDefaultsBack`, and in both passes of the loop in `ownerWithoutItsUpdateActivityLosesCharge`. The only thing that changes between their checks is the version the record should carry. `ownRecordIsReadAndLeftAlone` does not follow the takeover pattern, but it uses the same raw write and read calls on the file.

The weakness is plain repetition. The outcome "this app took charge, the notification shows, and the file holds exactly our record at version n" is the main thing these tests assert. Yet it is never named, and it is rebuilt from two assertions each time. A new case, such as an owner record with a different version or a file holding garbage, would mean copying those lines again. It would also mean passing `app.getPackageName()` into `record` by hand once more. A test that copies only half the pattern could silently drop the file comparison.

I want three small private helpers and one assertion helper. `ownRecord(int version)` wraps `record(app.getPackageName(), version)`, because this app's package is the only owner the tests ever expect to see written back. `writeFile` and `readFile` wrap the two `FileUtils` calls on `wizitemp`, so the tests talk about "the file" and do not repeat the field each time. `assertTakesChargeAt(int version)` bundles the two takeover checks: `shouldShowNotification()` returns true, and the file equals `ownRecord(version)`. It calls `getInstance()` fresh each time, just as the inline code does. This matters for the loop, where each pass writes a new owner and expects the preferences to read the file again.

I considered extending `record` to take a default owner, or making the helper compute the version itself. Both would hide the version inside the tests, and the version is the one thing each case deliberately pins. A missing or empty file gives 1, and an existing owner's 2 is kept. The version stays a visible argument at every call site, next to the comment explaining where it comes from. I also decided not to fold `isInChargeForNotifications()` into the takeover helper. The present tests do not assert it in those cases, and this is a refactor, not a change in what is checked. The full-string comparison already proves who owns the file.

The ownership test keeps its own shape. It asserts that `shouldShowNotification()` is false, checks `Version` and `isInChargeForNotifications()`, and compares the file with the untouched `stored` string, not with a generated record. Only its write and read switch to the helpers. The refused-widget test touches `wizitemp` only through `exists()`, so it stays as it is. Its point is that no file appears at all, which no read helper should mask.

An example shows that nothing changes in behaviour. In the loop, with owner "com.example.gone", the test today writes `{"Installed":true,"ShouldShow":true,"Version":2,"AppInCharge":"com.example.gone"}`. It asserts that the notification shows, and expects the file to read `{"Installed":true,"ShouldShow":true,"Version":2,"AppInCharge":"<this package>"}`. With the helpers, `writeFile(record(owner, 2))` writes the same bytes. `assertTakesChargeAt(2)` makes the same call and asserts the same true result. It then compares the file with `ownRecord(2)`, which builds the identical string. For the empty-file case, `writeFile("")` gives the same empty file as before, and `assertTakesChargeAt(1)` expects the version 1 record, as the current line does.

The order of checks inside the helper keeps the current order. The notification assertion comes first and the file comparison second. This matters because `shouldShowNotification()` is the call that triggers the rewrite. Reading the file before it would compare against the seeded content and fail.

The helpers declare `throws Exception`, as the tests already do, because the `FileUtils` calls throw `IOException`. Every test that calls them already declares `throws Exception`, so no signatures change. I add no new imports: `FileUtils`, `assertTrue`, `assertEquals` and `SearchNotificationPrefs` are all imported already. `record` keeps its comment about exact field order. That comment still holds, because every comparison still goes through the whole-string equality in `assertTakesChargeAt` or in the ownership test.

The existing comments move next to the helper calls they explain. "With no file, the version starts at 1" stays above `assertTakesChargeAt(1)`. "Version 2 is kept while the owner changes to this app" stays above `assertTakesChargeAt(2)`, and the empty-file comment stays above its call too. The helper gets a short comment saying what it asserts. Someone adding a future case can then see that it covers both the visible result and the rewritten file, and can decide whether their case is a takeover or needs its own checks, as the ownership test does.

@@ -27,12 +27,29 @@
 		return "{\"Installed\":true,\"ShouldShow\":true,\"Version\":" + version + ",\"AppInCharge\":\"" + appInCharge + "\"}";
 	}
 
+	private String ownRecord(int version) {
+		return record(app.getPackageName(), version);
+	}
+
+	private void writeFile(String contents) throws Exception {
+		FileUtils.writeStringToFile(wizitemp, contents);
+	}
+
+	private String readFile() throws Exception {
+		return FileUtils.readFileToString(wizitemp);
+	}
+
+	// Asserts that the notification shows and that this app rewrote the file with its own record
+	// at the given version. The preferences are fetched fresh, so the file is read again each call.
+	private void assertTakesChargeAt(int version) throws Exception {
+		assertTrue(SearchNotificationPrefs.getInstance().shouldShowNotification());
+		assertEquals(ownRecord(version), readFile());
+	}
+
 	@Test
 	public void withoutFileThisAppTakesChargeAndWritesIt() throws Exception {
-		assertTrue(SearchNotificationPrefs.getInstance().shouldShowNotification());
-
 		// With no file, the version starts at 1.
-		assertEquals(record(app.getPackageName(), 1), FileUtils.readFileToString(wizitemp));
+		assertTakesChargeAt(1);
 	}
 
 	@Test
@@ -40,14 +57,14 @@
 		// The record has no Installed field and ShouldShow is false. The last assert proves
 		// nothing rewrote or normalised it.
 		String stored = "{\"ShouldShow\":false,\"Version\":3,\"AppInCharge\":\"" + app.getPackageName() + "\"}";
-		FileUtils.writeStringToFile(wizitemp, stored);
+		writeFile(stored);
 
 		SearchNotificationPrefs prefs = SearchNotificationPrefs.getInstance();
 
 		assertTrue(prefs.isInChargeForNotifications());
 		assertFalse(prefs.shouldShowNotification());
 		assertEquals(3, prefs.Version);
-		assertEquals(stored, FileUtils.readFileToString(wizitemp));
+		assertEquals(stored, readFile());
 	}
 
 	@Test
@@ -56,21 +73,19 @@
 		addLauncherActivity(new ComponentName("com.example.other", "com.example.other.MainActivity"));
 
 		for (String owner : new String[] { "com.example.gone", "com.example.other" }) {
-			FileUtils.writeStringToFile(wizitemp, record(owner, 2));
+			writeFile(record(owner, 2));
 
-			assertTrue(SearchNotificationPrefs.getInstance().shouldShowNotification());
 			// Version 2 is kept while the owner changes to this app.
-			assertEquals(record(app.getPackageName(), 2), FileUtils.readFileToString(wizitemp));
+			assertTakesChargeAt(2);
 		}
 	}
 
 	@Test
 	public void emptyFileGetsTheDefaultsBack() throws Exception {
-		FileUtils.writeStringToFile(wizitemp, "");
+		writeFile("");
 
-		assertTrue(SearchNotificationPrefs.getInstance().shouldShowNotification());
 		// An empty file is treated like a missing one, so the record is back at version 1.
-		assertEquals(record(app.getPackageName(), 1), FileUtils.readFileToString(wizitemp));
+		assertTakesChargeAt(1);
 	}
 
 	@Test
